The coupon tests cover only the happy path of each call: one coupon used, one removed, one failed order, one refresh against a dead server. Nothing checks that a refresh really picks up a changed server state, or that calls naming a coupon or order the manager should not touch leave the lists alone. Repeated calls are not checked either. A manager that duplicates, drops or wrongly moves coupons in those cases would pass today. The suite should pin these edge cases so that changes to the list handling cannot quietly break them.

The suite loads six coupons, runs Init, and then asserts on a single rendered string of the form "unreceived | unused | used". Each test exercises one call once, with an input that the manager is expected to act on. Use of c, removal of b and failure of o1 all name something that exists in the right list. The refresh test only covers the case where the server is gone, and there the lists must stay as Init left them.

That leaves whole classes of behaviour unpinned. A refresh that succeeds is never checked against a server whose data has changed since Init. With the current fixtures a getCouponList that ignored the response, or one that appended to the existing lists instead of rebuilding them, would still leave "a,b | c | d" in place, and no test would notice. I want a test that reloads the stand-in server with a different state and then refreshes. It should also keep e and f in the new data, so that the member and game filter is checked on the refresh path as well as in Init.

For the reload I write a fresh JSON array in the same shape as the one in the setup method. a becomes unused, b disappears, c and d stay, e becomes unreceived for m2 and f becomes used in g2. After settle(CouponManager::getCouponList) the expected string is " | a,c | d". Under a manager that merges instead of rebuilding, b would linger in unreceived and a might sit in both lists. That gives something like "a,b | c,a | d" or similar, which the assertion rejects. I am assuming loadCoupons replaces the server's coupon set rather than adding to it. That is probably so, given that it takes the full array in setup, but it still has to be checked against the stand-in.

Several new cases expect no change at all. Rather than repeating "a,b | c | d" in each of them, I name it once as a constant, AS_LOADED, next to the server field, with a comment saying it is the state Init leaves. The two existing assertions of that exact string, in the Init test and in the unreachable-server test, switch to the constant. That is the same check with the same value, so nothing is loosened. It makes clear that those tests and the new ones compare against one baseline. The header comment gains a sentence about this, so it keeps describing the file.

For UseCoupon I add two cases. The first uses c twice in a row. The existing test already says c moves to the end of used. A second call must not find c in unused again, and it must not append another copy to used. So the expected string stays "a,b |  | d,c", where a careless implementation would give "a,b |  | d,c,c". The second case uses e, a coupon that exists on the server but belongs to m2 and was filtered out. UseCoupon must not invent an entry for it, so the lists stay AS_LOADED. Choosing e rather than an arbitrary made-up id ties this to the filtering. The manager must match only against its own lists, not against anything the server knows about.

I considered also using a coupon that is still unreceived, such as a. But nothing in the existing tests says what that should do. It could reasonably be refused or moved, and pinning either guess would be inventing a contract. So I leave it out.

For removeUnreceived the existing test removes b and checks that a keeps its place. I add a case that calls it with c and then d, coupons that live in unused and used. Matching by id alone must still be confined to the unreceived list, so the result is AS_LOADED and not "a,b |  | " or "a,b | c | ". A second case removes both a and b and expects " | c | d". An emptied unreceived list must render empty without disturbing the other two, and removing the first element must work as well as removing the last one.

CouponFailure works in the background, so as in the existing test both new cases wrap it in settle. The first passes o9, an order that no coupon carries. Nothing should return to unused, and the lists stay AS_LOADED. The second calls the failure for o1 twice. After the first call d sits in unused after c. The second call must not find d in used again or add a second d, so the expected string stays "a,b | c,d | ". If the manager looked up the order in every list, or re-added from a stale copy, the result would be "a,b | c,d,d | ", and the test would catch it.

All new cases sit next to the test for the call they extend. Refresh sits after the unreachable-server case, the UseCoupon cases after the existing use test, and so on. That keeps the file readable as one group per call and leaves every existing test and assertion intact. The tests that call UseCoupon and removeUnreceived check right after the call, without settle, matching what the header says about those two calls.

One edge I keep in mind is how the string renders with empty lists. String.join over an empty list gives an empty string, so an empty first list produces a leading " | " and an empty middle list produces two spaces between the bars. The expected strings " | a,c | d", " | c | d" and "a,b |  | d,c" follow that exactly. The existing "a,b | c,d | " shows the same rule for an empty last list.

No new imports are needed. The new tests use only loadCoupons, settle, lists, coupon and the CouponManager calls the file already makes, and assertEquals is already imported statically. The setup method stays unchanged, so every test still starts from the same six coupons and the same prices file. The reload in the refresh test happens inside that one test only. The @After method stops the server as before, and the stand-in is built fresh for the next test.

What the suite will pin down afterwards is this. A successful refresh replaces the lists with the server's current, filtered state. Calls naming a coupon or order the manager does not hold leave every list untouched. Repeating a call that has already moved a coupon does not move or copy it again. Each of these is a property of the manager's own list handling rather than of any one input. They are the places where a later change to CouponManager is most likely to slip.

@@ -3,7 +3,8 @@
  * to member m1 in game g1. Each test starts after Init has run and settled, with a prices file of
  * "6,30,68" on external storage. lists() renders the three lists as "unreceived | unused | used",
  * with ids comma-joined in list order. Calls that work in the background are wrapped in settle,
- * while UseCoupon and removeUnreceived are checked right after the call.
+ * while UseCoupon and removeUnreceived are checked right after the call. Calls that should change
+ * nothing are compared against the lists as Init left them.
  */
 package com.dalreno.sdk.coupon;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponManagerTest {
     private StandInServer server;
+    // The lists as Init leaves them, for tests that expect nothing to move.
+    private static final String AS_LOADED = "a,b | c | d";
 
     @Before
     public void memberOfGameWithCouponsOnTheServer() throws Exception {
@@ -90,7 +93,7 @@
         // Init stores the prices file text on the server under the member id, and e and f are
         // filtered out.
         assertEquals("6,30,68", server.prices.get("m1"));
-        assertEquals("a,b | c | d", lists());
+        assertEquals(AS_LOADED, lists());
     }
 
     @Test
@@ -98,7 +101,21 @@
         server.stop();
         settle(CouponManager::getCouponList);
         // A failed refresh keeps the lists that Init loaded instead of emptying them.
-        assertEquals("a,b | c | d", lists());
+        assertEquals(AS_LOADED, lists());
+    }
+
+    @Test
+    public void refreshFollowsTheServerAndStillFilters() throws Exception {
+        // a has been received and b is gone on the server, while e and f still belong elsewhere.
+        server.loadCoupons("["
+                + "{\"id\":\"a\",\"memberid\":\"m1\",\"gameid\":\"g1\",\"state\":\"unused\"},"
+                + "{\"id\":\"c\",\"memberid\":\"m1\",\"gameid\":\"g1\",\"state\":\"unused\"},"
+                + "{\"id\":\"d\",\"memberid\":\"m1\",\"gameid\":\"g1\",\"state\":\"used\",\"orderid\":\"o1\"},"
+                + "{\"id\":\"e\",\"memberid\":\"m2\",\"gameid\":\"g1\",\"state\":\"unreceived\"},"
+                + "{\"id\":\"f\",\"memberid\":\"m1\",\"gameid\":\"g2\",\"state\":\"used\"}]");
+        settle(CouponManager::getCouponList);
+        // The lists are rebuilt from the new state rather than merged with the old one.
+        assertEquals(" | a,c | d", lists());
     }
 
     @Test
@@ -109,10 +126,40 @@
     }
 
     @Test
+    public void usingTheSameCouponTwiceMovesItOnce() throws Exception {
+        CouponManager.UseCoupon(coupon("c"));
+        CouponManager.UseCoupon(coupon("c"));
+        // The second call finds no c in unused, so used must not hold c twice.
+        assertEquals("a,b |  | d,c", lists());
+    }
+
+    @Test
+    public void usingAnotherMembersCouponChangesNothing() throws Exception {
+        // e exists on the server but was filtered out, so the manager has nothing to move.
+        CouponManager.UseCoupon(coupon("e"));
+        assertEquals(AS_LOADED, lists());
+    }
+
+    @Test
     public void removeUnreceivedTakesOnlyThatCoupon() throws Exception {
         CouponManager.removeUnreceived(coupon("b"));
         // Only b leaves; a keeps its place.
         assertEquals("a | c | d", lists());
+    }
+
+    @Test
+    public void removeUnreceivedLeavesReceivedCouponsAlone() throws Exception {
+        CouponManager.removeUnreceived(coupon("c"));
+        CouponManager.removeUnreceived(coupon("d"));
+        // c and d are not unreceived, so neither leaves unused or used.
+        assertEquals(AS_LOADED, lists());
+    }
+
+    @Test
+    public void removingEveryUnreceivedCouponEmptiesOnlyThatList() throws Exception {
+        CouponManager.removeUnreceived(coupon("a"));
+        CouponManager.removeUnreceived(coupon("b"));
+        assertEquals(" | c | d", lists());
     }
 
     @Test
@@ -121,4 +168,19 @@
         // d, used under o1, returns to unused after c.
         assertEquals("a,b | c,d | ", lists());
     }
+
+    @Test
+    public void failureOfAnOrderWithoutCouponsChangesNothing() throws Exception {
+        settle(() -> CouponManager.CouponFailure("o9"));
+        // No used coupon carries o9, so nothing returns to unused.
+        assertEquals(AS_LOADED, lists());
+    }
+
+    @Test
+    public void failedOrderGivesItsCouponBackOnlyOnce() throws Exception {
+        settle(() -> CouponManager.CouponFailure("o1"));
+        settle(() -> CouponManager.CouponFailure("o1"));
+        // d is already unused after the first call, so the second must not add it again.
+        assertEquals("a,b | c,d | ", lists());
+    }
 }
